The auto-fix button content always draws the spinner or icon followed by a 6-unit spacer and the text label. There is no way to use it in a compact, icon-only button, for example in a narrow toolbar. Dropping the label is not enough, because the icon deliberately has no content description, so an icon-only button would not be announced. Callers should be able to turn the visible label off. In that case the icon should carry the label text for accessibility. Existing callers must keep today's look, and the busy spinner stays as it is.

Today `invoke` splits only on `busy`. One branch draws a 16-unit `CircularProgressIndicator`, the other a 16-unit `Icon` built from the cached `Rounded.AutoFixHigh` vector, each inside its own replace group. After that group closes, it always draws a 6-unit-wide `Spacer` and a `Text` whose string comes from resource 2131623985. The `Icon` gets `null` as its description, and a comment justifies this by saying the following label carries the meaning. That coupling is the gap. The label cannot be switched off, and if a caller hid it some other way, the icon would be silent to accessibility services.

I want a second setting fixed at construction, like `busy`, which decides whether the spacer and label are drawn. I keep the one-argument constructor and have it delegate with the label on. The existing caller builds the content with `new AutoFixButtonContent(this.selected)` and passes it to `rememberComposableLambda`, so it still compiles and renders exactly as before. A public final field `showLabel` sits next to `busy`, and a two-argument constructor sets both.

When the label is off, the icon needs a description, and the natural text is the label itself. So I look up the string once, right after the `Modifier.Companion` local and before the `busy` branch, instead of just before `Text`. Both the icon and the text use that single lookup. It still happens on every composition, and it still goes through the composer, so it still follows the locale. Only its position moves, and the comment that explained the lookup moves with it. The icon then gets `showLabel ? null : label`. With the label shown it still gets `null`, which matches today.

The `Icon` call passes change flags of 432. I read that as marking the description argument, a literal `null`, as never changing. Once the description can be the looked-up text, it can change with the locale, and a stale "static" claim could let the icon skip an update. I drop those bits and pass 384, which keeps the bits for the modifier and leaves the description to be compared normally.

The spacer and text move under `if (showLabel)`. I could have simply skipped the calls, but the branch above shows how this lambda handles a flag that can differ between compositions. Each side opens its own replace group with a distinct key, so the tree is replaced rather than matched slot by slot against a different shape. `showLabel` is fixed per instance, but the remembered lambda can be handed a new instance with a different value at the same position. So I wrap the label part the same way: one group holding the spacer and text, and an empty group with another key for the off case. The comment that says the spacer and label are emitted in both branches becomes conditional, and I update it. The header comment says "in both cases a 6-unit spacer and a text label follow", so I amend it. The class doc says the lambda holds no state besides the busy flag, which also stops being true, so I fix that too.

The busy spinner is a deliberate edge. This `CircularProgressIndicator` call takes no description. With the label off and `busy` true, the button shows a bare spinner and is not announced. The task keeps the spinner as it is. Giving it semantics would need a modifier this code does not build, so I leave that for later rather than invent a call.

Some concrete cases. `new AutoFixButtonContent(false)` gives a 16-unit icon with a null description, a 6-unit spacer and the label text, both today and afterwards. `new AutoFixButtonContent(false, false)` cannot be built today. Afterwards it gives only the 16-unit icon, with the label string as its content description and no spacer or text. `new AutoFixButtonContent(true, false)` gives the 16-unit spinner alone.

A test should pin down three things. The one-argument form should still produce an icon node without a content description plus a text node with the resource string. The label-off form should produce no text node and an icon whose content description equals that string. Switching the same composition slot between a label-on and a label-off instance should recompose cleanly, with the text appearing and disappearing and no slot-table errors.

@@ -1,7 +1,8 @@
 /*
  * Draws the content of a button as a single row: while busy it shows a small circular spinner,
  * otherwise a 16-unit icon built from vector paths, and in both cases a 6-unit spacer and a text
- * label follow. The icon is built on first use and stored in a static slot of IconCache, so later
+ * label follow, unless the label is turned off, in which case the icon carries the label text as
+ * its content description. The icon is built on first use and stored in a static slot of IconCache, so later
  * compositions, and every instance of this class, reuse one ImageVector. Compose calls invoke with
  * the button scope, the composer and the change flags, and the busy flag passed at construction
  * picks the branch.
@@ -27,7 +28,8 @@
 
 
 /**
- * Runs as the three-argument content lambda of a button; it holds no state besides the busy flag.
+ * Runs as the three-argument content lambda of a button; it holds no state besides the busy and
+ * show-label flags.
  */
 public final class AutoFixButtonContent implements kotlin.jvm.functions.Function3 {
     /**
@@ -35,8 +37,20 @@
      */
     public final boolean busy;
 
+    /**
+     * When false, the spacer and text label are left out and the icon carries the label as its
+     * content description instead, for compact icon-only buttons. Fixed for the life of the
+     * instance like busy.
+     */
+    public final boolean showLabel;
+
     public AutoFixButtonContent(boolean busy) {
+        this(busy, true);
+    }
+
+    public AutoFixButtonContent(boolean busy, boolean showLabel) {
         this.busy = busy;
+        this.showLabel = showLabel;
     }
 
     /**
@@ -52,6 +66,10 @@
             composer.skipToGroupEnd();
         } else {
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
+            // Label text is looked up from an Android string resource through the composer, so it
+            // follows the current locale. It is read before the branches so the icon can reuse it
+            // as its description when the visible label is turned off.
+            String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131623985, composer, 0);
             // Each branch opens its own replace group with a distinct key, so switching between
             // spinner and icon replaces that part of the tree instead of trying to reuse the other
             // branch's slots.
@@ -162,22 +180,29 @@
                 }
                 
                 androidx.compose.ui.Modifier sizeRawMod = ComposeBridge.size(modifier, 16);
-                // No content description is passed, so this icon is not announced on its own; the
-                // label that follows carries the meaning.
-                ComposeBridge.Icon(cachedIcon, null, sizeRawMod, 0L, composer, 432, 8);
+                // With the label shown, no content description is passed, so this icon is not
+                // announced on its own; the label that follows carries the meaning. Without the
+                // label, the icon takes the label text so the button is still announced.
+                String iconDescription = showLabel ? null : label;
+                ComposeBridge.Icon(cachedIcon, iconDescription, sizeRawMod, 0L, composer, 384, 8);
                 composer.endReplaceGroup();
             }
             
-            // Spacer comes after the replace group closes, so it and the label are emitted in both
-            // branches.
-            androidx.compose.ui.Modifier startMargin = ComposeBridge.width(modifier, 6);
-            androidx.compose.foundation.layout.SpacerKt.Spacer(startMargin, composer, 0);
-            
-            // Label text is looked up from an Android string resource through the composer, so it
-            // follows the current locale.
-            String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131623985, composer, 0);
-            long inherit = 0L;
-            ComposeBridge.Text(label, null, inherit, inherit, null, null, null, inherit, null, null, inherit, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
+            // Spacer comes after the replace group closes, so when the label is on, it and the
+            // label are emitted in both branches. The label part sits in its own replace group, with
+            // a distinct key for each setting, so turning it on or off replaces that part of the tree.
+            if (showLabel) {
+                composer.startReplaceGroup(-772605101);
+                androidx.compose.ui.Modifier startMargin = ComposeBridge.width(modifier, 6);
+                androidx.compose.foundation.layout.SpacerKt.Spacer(startMargin, composer, 0);
+
+                long inherit = 0L;
+                ComposeBridge.Text(label, null, inherit, inherit, null, null, null, inherit, null, null, inherit, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-772598317);
+                composer.endReplaceGroup();
+            }
         }
         // Compose lambdas must return Unit; the output is the emitted UI, not a value.
         return kotlin.Unit.INSTANCE;
